The touch animation can show only one circle at a time. When the user taps again while a circle is still growing, the circle jumps to the new point and restarts, so the earlier feedback just vanishes. Quick successive taps look like one circle hopping around. Each tap should get its own circle, growing and fading on its own schedule next to any that are still playing. There should be a sensible limit on how many play at once. Circles still playing when the surface goes away should not come back on a later surface.

Today the view holds a single circle: one PointF for the centre, one progress radius and one alpha. `animate` overwrites all three on every call. It resets `mAlpha` to 50 and `mRadiusTouchAnimationProgress` to a third of the full radius. It starts a DrawThread only if `mCanCreateNewDrawThread` is still true. So a second tap during a running animation does not add anything. It moves the one circle to the new point and restarts it on the thread that is already running. The comment above the reset says exactly that. The main activity calls `animate(x, y)` for its touches, so every quick double tap loses the first circle partway through.

Other ways to avoid the jump exist, but they are wrong. One is to ignore taps while a circle grows. Another is to start a second DrawThread. Ignoring taps drops user feedback. A second thread would fight the first over `lockCanvas`, and each thread clears the whole surface before drawing, so the two circles would flicker in turn. The honest fix is to keep one thread and one surface, and let that thread advance and draw a collection of circles.

So I introduce a small nested class for one circle: centre, current radius and current alpha. The view keeps an `ArrayList` of them, oldest first. `animate` appends a new one, centred at the touch x and at touch y minus `mRect.top`, with a third of full radius and the start alpha. It starts the thread only when none runs. The per-circle start state is the same as today's reset, so a single tap looks exactly as it does now. The old fields for point, alpha and progress go away. The literal 50 becomes a constant for the start alpha, which `setupPainter` and `applyTheme` now use where they read `mAlpha`.

The growth rule stays as it is, but it is applied to each circle in the list. The radius grows by 5 and alpha drops by 3. Once the radius exceeds `mRadiusTouchAnimation - mSlowDistance`, the steps become 1 and 1. Alpha is clamped at 0. A circle is removed once its radius passes `mRadiusTouchAnimation`, and the others keep going. Only when the list is empty does the method set `mCanCreateNewDrawThread` back to true and stop and interrupt the thread, as today. The method now advances every circle, so I rename it `updateRipples`. It is private and called only from the thread's run loop, which changes with it. The numbers in its comment still hold per circle: with 70 px and 24 px it starts near 23.3, takes five fast steps to about 48.3, then 22 slow ones past 70, ending near alpha 13.

Drawing needs care. Today `draw` reads the shared fields with no lock and decides between circle and clear through `mDrawThread.mRunningFlag`. If `surfaceDestroyed` has already nulled `mDrawThread`, that throws, and only the empty catch hides it. With a list that `animate` mutates on the UI thread, unlocked iteration could also hit a concurrent modification. Holding the view's lock across `lockCanvas` would work, but `lockCanvas` can block for a frame, and `animate` would then stall the UI thread for that long. Instead `draw` copies the circles into an array under the lock and releases it. It then clears the canvas and draws each copy, setting the paint's alpha per circle just before its `drawCircle`. The running-flag check is no longer needed. After the last circle is removed, the final pass of the loop draws an empty array, so the surface ends up cleared, just as the old clear branch left it.

Per-circle alpha also means `updateRipples` no longer touches the shared Paint. Only `draw` on the draw thread sets its alpha, and `applyTheme` sets color and start alpha as before. Since `setColor` in `applyTheme` also resets alpha, setting alpha right before each circle keeps the drawn alpha correct even if the theme changes mid-animation.

Rapid tapping needs a bound, or a burst of touches would pile up circles that each live about 27 frames. I cap the list at eight. A tap beyond that drops the oldest circle, which is the one closest to vanishing anyway. The cap is a constant next to the start alpha.

`surfaceDestroyed` must now also drop the circles. Otherwise circles that were mid-growth stay in the list and replay the next time `animate` starts a thread on a new surface. I clear the list together with setting `mIsSurfaceDestroyed` and `mCanCreateNewDrawThread`, inside a block synchronized on the view. The join loop stays outside that block. The draw thread needs the same lock in `updateRipples` and in the copy step of `draw`, so joining while holding it would deadlock. Clearing before the join also means any frame the thread copies after that is empty rather than a stale circle.

`animate` gets a matching early return when the surface is destroyed. Today such a call changes the fields but starts nothing, and the next call after `surfaceCreated` resets them anyway. Dropping the touch outright keeps the list from holding circles that can never be drawn. I keep the existing log line about the surface state and report the circle count in place of the old progress value.

A race exists at the end of a run. `updateRipples` releases the lock after marking that a new thread may start, and the old thread still has one `draw` left. If `animate` fires in between, it adds a circle and starts a fresh thread. The old thread's last draw may then copy that new circle and draw it once before exiting. That is harmless: both threads serialize on `lockCanvas`, and the old one leaves its loop right after. This matches today's window, where the old thread's closing draw runs beside a newly started one.

Here is an example with radius 70, slow distance 24 and `mRect.top` 0. The user taps at (100, 300), and after three frames taps again at (400, 300). Under the present code the circle at 100 has grown to 38.33 with alpha 41. The second tap moves it to 400 and resets it to 23.33 and alpha 50, so the first circle disappears mid-growth. Under the new code, the next frame shows the first circle at 43.33 with alpha 38 and the second at 28.33 with alpha 47. The first finishes and is removed after its 27th step. The second is removed three frames later, and only then does the thread stop.

A single tap gives the same sequence of radii and alphas as today. So does a tap after the previous circle has finished. The only visible difference is for overlapping taps, and that difference is the point of the task.

The file header describes a single circle that `animate` resets, and I rewrite it for the list, the lock and the copy in `draw`. The comment on `mCanCreateNewDrawThread` now says it resets when the last circle finishes. The comment in `draw` about the clear branch now describes the empty final frame. The DrawThread loop still runs one size step and one frame per pass with no delay. The new imports are `ArrayList`, `Iterator` and `List`.

A test should pin down several things. Two `animate` calls a few updates apart leave two circles with independent radii. The thread keeps running until the later one passes full radius. A ninth overlapping tap drops the oldest circle. A lone tap still steps from about 23.3 to just past 70 and ends near alpha 13. After `surfaceDestroyed`, the list is empty and `animate` adds nothing until `surfaceCreated` runs again.

@@ -1,10 +1,11 @@
 /*
- * Plays a growing, fading circle at a touch point on a transparent surface placed above the
- * window. animate records the point, resets size and alpha, and starts a DrawThread, which loops
- * updateRadius then draw until the circle passes its full radius. Radius, alpha, point and thread
- * handle are shared by the UI thread and the draw thread, and animate and updateRadius are
- * synchronized on this view. surfaceDestroyed stops and joins the thread and allows a new one for
- * the next animate.
+ * Plays growing, fading circles at touch points on a transparent surface placed above the
+ * window. Each animate call adds a circle at its point, starting from a third of full size, and
+ * starts a DrawThread if none runs. The thread loops updateRipples then draw, growing every circle
+ * and dropping each one that passes its full radius, until none is left. The circle list and the
+ * thread handle are shared by the UI thread and the draw thread and are guarded by this view;
+ * draw copies the circles under that lock before drawing them. surfaceDestroyed drops the
+ * circles, stops and joins the thread and allows a new one for the next animate.
  */
 package com.jallevia.laisim.silver.view;
 
@@ -24,24 +25,38 @@
 import com.jallevia.laisim.silver.theme.ThemeManager;
 import com.jallevia.laisim.silver.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LaisimBaseAnimation extends SurfaceView implements SurfaceHolder.Callback
 {
     private int mColor = 0xFF9988FF;
     private Paint mAnimationPainter;
     
-    private PointF mTouchPointF = new PointF();
+    /**
+     * Circles still growing, oldest first. Guarded by this view, since animate adds to it on the
+     * UI thread while the draw thread grows, copies and removes its circles.
+     */
+    private final List<Ripple> mRipples = new ArrayList<Ripple>();
     /**
      * Field initializers run after the View constructor, so getContext already returns the context
      * here.
      */
     private float mRadiusTouchAnimation = Utils.convertDpToPixel(35, getContext());
     private Rect mRect = new Rect();
-    private int mAlpha = 50;
-    private float mRadiusTouchAnimationProgress = 0;
-    
-    /**
-     * False while a DrawThread runs, so animate does not start a second one while a circle is
-     * growing. It is reset when the circle finishes or the surface goes away.
+    /**
+     * Alpha each circle starts with before it fades.
+     */
+    private static final int START_ALPHA = 50;
+    /**
+     * Most circles shown at once; a touch beyond it drops the oldest circle.
+     */
+    private static final int MAX_RIPPLES = 8;
+    
+    /**
+     * False while a DrawThread runs, so animate does not start a second one while circles are
+     * growing. It is reset when the last circle finishes or the surface goes away.
      */
     private boolean mCanCreateNewDrawThread = true;
     private boolean mIsSurfaceDestroyed;
@@ -86,7 +101,7 @@
         
         mAnimationPainter.setAntiAlias(true);
         mAnimationPainter.setColor(mColor);
-        mAnimationPainter.setAlpha(mAlpha);
+        mAnimationPainter.setAlpha(START_ALPHA);
     }
     
     public void applyTheme()
@@ -99,22 +114,28 @@
         if(mAnimationPainter != null)
         {
             mAnimationPainter.setColor(mColor);
-            mAnimationPainter.setAlpha(mAlpha);
+            mAnimationPainter.setAlpha(START_ALPHA);
         }
     }
     
     public synchronized void animate(float touchX, float touchY)
     {
         Log.i("BaseAnim", "animate call");
-        mTouchPointF.x = touchX;
-        mTouchPointF.y = touchY - mRect.top;
-        
-        mAlpha = 50;
-        // A call while a circle is still growing restarts it from a third of full size on the same
-        // thread.
-        mRadiusTouchAnimationProgress = mRadiusTouchAnimation/3;
-        Log.i("BaseAnim", "mIsSurfaceDestroyed:" + mIsSurfaceDestroyed + ", mRadiusTouchAnimationProgress:" + mRadiusTouchAnimationProgress);
-        if(!mIsSurfaceDestroyed && mCanCreateNewDrawThread)
+        Log.i("BaseAnim", "mIsSurfaceDestroyed:" + mIsSurfaceDestroyed + ", ripples:" + mRipples.size());
+        if(mIsSurfaceDestroyed)
+        {
+            // Without a surface nothing is drawn, so the touch is not kept for a later one.
+            return;
+        }
+        
+        // Every touch gets its own circle starting from a third of full size, so a circle still
+        // growing keeps its place and size while the new one grows beside it on the same thread.
+        if(mRipples.size() >= MAX_RIPPLES)
+        {
+            mRipples.remove(0);
+        }
+        mRipples.add(new Ripple(touchX, touchY - mRect.top, mRadiusTouchAnimation/3, START_ALPHA));
+        if(mCanCreateNewDrawThread)
         {
             mCanCreateNewDrawThread = false;
             mDrawThread = new DrawThread();
@@ -123,29 +144,36 @@
         }
     }
     
-    private synchronized void updateRadius()
-    {
-        // The circle grows 5 px and fades by 3 per frame, then by 1 px and 1 within the last
+    private synchronized void updateRipples()
+    {
+        // Each circle grows 5 px and fades by 3 per frame, then by 1 px and 1 within the last
         // mSlowDistance. With a radius of 70 px and a slow distance of 24 px, it starts near 23.3,
         // takes five fast steps to about 48.3, then 22 slow ones past 70, ending near alpha 13.
-        if(mRadiusTouchAnimationProgress > mRadiusTouchAnimation - mSlowDistance)
-        {
-            mRadiusTouchAnimationProgress += 1;
-            mAlpha--;
-        } else {
-            mRadiusTouchAnimationProgress += 5;
-            mAlpha -= 3;
-        }
-        // Kept at 0 or above, since Paint alpha takes 0 to 255.
-        if(mAlpha < 0) mAlpha = 0;
-        
-        mAnimationPainter.setAlpha(mAlpha);
-        
-        // Past full radius the circle resets, a new thread may start, and the loop ends after its
-        // current draw.
-        if(mRadiusTouchAnimationProgress > mRadiusTouchAnimation)
-        {
-            mRadiusTouchAnimationProgress = 0;
+        Iterator<Ripple> iterator = mRipples.iterator();
+        while(iterator.hasNext())
+        {
+            Ripple ripple = iterator.next();
+            if(ripple.mRadius > mRadiusTouchAnimation - mSlowDistance)
+            {
+                ripple.mRadius += 1;
+                ripple.mAlpha--;
+            } else {
+                ripple.mRadius += 5;
+                ripple.mAlpha -= 3;
+            }
+            // Kept at 0 or above, since Paint alpha takes 0 to 255.
+            if(ripple.mAlpha < 0) ripple.mAlpha = 0;
+            
+            // Past full radius a circle is dropped, while the others keep growing.
+            if(ripple.mRadius > mRadiusTouchAnimation)
+            {
+                iterator.remove();
+            }
+        }
+        
+        // With no circle left a new thread may start, and the loop ends after its current draw.
+        if(mRipples.isEmpty())
+        {
             mCanCreateNewDrawThread = true;
             if(mDrawThread != null)
             {
@@ -158,21 +186,30 @@
     private void draw()
     {
         Log.i("BaseAnim", "draw call");
+        Ripple[] ripples;
+        // Copied under the lock, so animate can add a circle while this frame waits for the canvas.
+        synchronized(this)
+        {
+            ripples = new Ripple[mRipples.size()];
+            for(int i = 0; i < ripples.length; i++)
+            {
+                ripples[i] = new Ripple(mRipples.get(i));
+            }
+        }
         Canvas canvas = null;
         try {
             canvas = getHolder().lockCanvas();
             if(canvas != null)
             {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // After updateRadius stops the thread, the draw in that same loop pass takes the
-                // clear branch, leaving the surface empty.
-                if(mDrawThread.mRunningFlag)
+                // After updateRipples drops the last circle and stops the thread, the draw in that
+                // same loop pass finds none, leaving the surface empty.
+                for(Ripple ripple : ripples)
                 {
-                    canvas.drawCircle(mTouchPointF.x, mTouchPointF.y, mRadiusTouchAnimationProgress, mAnimationPainter);
-                    Log.i("BaseAnim", "drawing...");
-                } else {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    mAnimationPainter.setAlpha(ripple.mAlpha);
+                    canvas.drawCircle(ripple.mCenter.x, ripple.mCenter.y, ripple.mRadius, mAnimationPainter);
                 }
+                if(ripples.length > 0) Log.i("BaseAnim", "drawing...");
             }
         } catch (Exception e)
         {
@@ -183,6 +220,29 @@
         }
     }
     
+    /**
+     * One circle: its centre in this view's coordinates, its current radius and its alpha.
+     */
+    private static class Ripple
+    {
+        final PointF mCenter = new PointF();
+        float mRadius;
+        int mAlpha;
+        
+        Ripple(float x, float y, float radius, int alpha)
+        {
+            mCenter.x = x;
+            mCenter.y = y;
+            mRadius = radius;
+            mAlpha = alpha;
+        }
+        
+        Ripple(Ripple other)
+        {
+            this(other.mCenter.x, other.mCenter.y, other.mRadius, other.mAlpha);
+        }
+    }
+    
     class DrawThread extends Thread
     {
         private volatile boolean mRunningFlag;
@@ -198,7 +258,7 @@
             // There is no delay between frames; each pass is one size step and one frame.
             while(mRunningFlag)
             {
-                updateRadius();
+                updateRipples();
                 draw();
             }
         }
@@ -218,8 +278,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        mIsSurfaceDestroyed = true;
-        mCanCreateNewDrawThread = true;
+        // The lock is released before the join below, since the draw thread needs it to finish.
+        synchronized(this)
+        {
+            mIsSurfaceDestroyed = true;
+            mCanCreateNewDrawThread = true;
+            // Circles still growing are dropped, so none of them plays on a later surface.
+            mRipples.clear();
+        }
         Log.i("BaseAnim", "surfaceDestroyed");
         boolean retry = true;
         if(mDrawThread != null)
